The gas injector swap table can end up in a state the hardware cannot make sense of. Every cylinder row starts on output 1. Picking an output for one cylinder never touches the others, so two cylinders can share an output while another output serves nobody.

As its name says, the table should be a swap, a one-to-one mapping of cylinders to outputs. It should start on the straight mapping, cylinder n on output n. When a cylinder takes an output another cylinder holds, the two should trade. This keeps a valid table from being broken by a single careless choice.

The panel builds eight cylinder rows inside initComponents. Each row has a label and a combo whose items are "1" to "8". The item index is the gas injector output minus one. Once setModel has installed a DefaultComboBoxModel built from that string array, each combo selects its first item. So a freshly built panel shows every cylinder served by output 1. Nothing in the loop changes that selection, and no listener is attached to any row combo. Each combo is an independent control, handed to the shared controls through setControls as injSwap1 to injSwap8.

That independence is the weakness. Say the table reads cylinder n on output n and the user sets cylinder 3 to "5". Today cylinder 3 shows "5" and cylinder 5 still shows "5". Two cylinders are now driven by the same output, and output 3 drives nothing. The panel is titled as a swap, and the combo comment speaks of which output serves each cylinder. The only sane table is a permutation, yet the panel does nothing to keep one, and it starts from a state that is not one. To get from all ones to a valid table the user has to touch seven rows, and every step in between is invalid.

I want two things. First, each row starts on its own output, row i at index i. That is the straight mapping and a permutation. Second, whenever a row takes an output some other row holds, that other row receives the output the first row gave up. With this, a single choice moves exactly two rows. In the example, cylinder 3 goes to "5" and cylinder 5 moves to "3". Outputs 1 to 8 are still used once each.

To hand over the old output I have to know what it was. By the time the combo fires its action event, getSelectedIndex already returns the new index. So I keep a small int array, one slot per row, holding the index each row had after its last change. The loop fills it when it sets the starting index, and the change handler updates it. When the handler moves the other row, it sets that combo's index. The move would fire the same handler again, and the second call would try to swap once more. A boolean set around that one setSelectedIndex call, inside try/finally, makes the re-entrant call return at once. Because the early return skips the bookkeeping, the handler writes the moved row's slot itself.

I considered an ItemListener instead, since it delivers a DESELECTED event carrying the old item. But that splits one change into two events whose order I would have to rely on, and it hands me strings to parse back into indices. The action listener plus a remembered index is simpler and stays in plain indices. I also considered shrinking each model to the outputs of the rows in use. That would change which items the shared controls can select and could strand a stored value beyond the count, so I leave the models alone.

The values are not only set by the user. The shared controls probably write these combos when a stored table is read back, one row after another, and that fires the listener too. So I need to check what swapping does to such a load. Suppose the panel holds a permutation and a permutation is written into it row by row. Writing row i to its target t swaps with whichever row holds t. That row cannot be an earlier row k, because row k already holds its own target, and targets differ when the stored table is a permutation. So earlier rows are never disturbed, and when the last row is written the panel shows exactly the stored table.

A stored table that repeats an output is the awkward case, and so is the very first load if the starting state were still all ones. I do not want the panel to rewrite data it is merely showing. So the handler first asks whether the table was one-to-one before this change, counting hidden rows too. It swaps only if it was. If the table already repeats an output, only the changed row is recorded and the others are left alone. That keeps today's behaviour for tables that were never valid. A table that is valid stays valid under user choices.

Hidden rows deserve a thought. setLevelVisible clamps the level to 0..8 and hides the label and combo of every row at or beyond it. The combos stay in the arrays and keep their selections. I let the swap consider all eight rows, not only the visible ones. Restricting it to visible rows would let a visible row take an output that a hidden row still holds. The full table would then stop being a permutation, and the hidden rows are still part of what the controls read. So with level 4, choosing "7" for cylinder 1 moves hidden cylinder 7 onto cylinder 1's old output. That is invisible but keeps the whole table consistent. I will note it in a comment where setLevelVisible hides the rows.

On edge values: a combo can be driven to index -1 by setSelectedIndex(-1). The handler records -1 and does not swap, because there is no output to trade. From then on the one-to-one check fails until that row holds an output again. The check also treats an index at or past ROWS as invalid, although with eight items per combo it cannot occur. Re-selecting the same index produces an action event but no change, so the handler returns when the new and old indices match.

Listener order also matters a little. Swing notifies listeners in reverse order of registration, so anything the shared controls attach later hears about the user's row first. It then hears about the moved row when the swap sets it. Both changes reach the controls as ordinary selection changes, which is what I want. The subclass for BAS ECUs calls into this constructor, so it gets the same starting mapping and swap behaviour without changes of its own.

The comments need to follow. The header comment and the class javadoc describe what the panel does, and both should say that rows start on the straight mapping and that taking a held output swaps the two rows. The example comment in the loop, cylinder 3 on output 5 selecting index 4, stays true, and I extend it with the swap. The starting index line gets its own comment explaining why row n begins on output n.

Two examples pin the behaviour. With the panel just built, the old lines show index 0 in all eight combos. The new lines show indices 0 to 7, that is "1" to "8". Starting from the straight mapping, selecting "5" for cylinder 3 leaves cylinders 3 and 5 both at index 4 under the old lines. Under the new lines, cylinder 3 is at index 4 and cylinder 5 at index 2.

A test should build the panel and check that each combo's index equals its row. It should select index 4 on the third combo and check that the fifth combo moved to index 2 while the others stayed put. It should write a shuffled permutation into the combos row by row and check that the panel ends on exactly that permutation. It should also set two rows to the same index first and check that a later change to a third row moves no other row. A last case hides rows with setLevelVisible(4) and checks that a swap still reaches a hidden row.

@@ -3,7 +3,9 @@
  * injector output. It publishes the nine combos, and itself as the visibility and enabled hooks,
  * to the shared controls. As those hooks it keeps a row count: setLevelVisible clamps it, hides
  * the rows beyond it and lays the panel out again, and getLevelEnabled returns it. The panel is
- * also registered for the injSwap feature bit.
+ * also registered for the injSwap feature bit. Rows start on the straight mapping (cylinder n on
+ * output n), and choosing an output another row holds gives that row the output given up, so a
+ * one-to-one table stays one-to-one.
  */
 package eco2.panels;
 
@@ -28,7 +30,9 @@
  * Gas tab: the gas injector swap (which gas injector output serves each cylinder) of the
  * standard ECUs. One row per cylinder; setLevelVisible(n) shows the rows of n cylinders and
  * getLevelEnabled tells how many rows are in use. The frame ties the panel to expert mode and
- * hides it on BAS ECUs.
+ * hides it on BAS ECUs. Each row starts on its own output; when a cylinder takes an output another
+ * cylinder holds, the two cylinders trade outputs, so no output serves two cylinders while another
+ * serves none.
  */
 public class InjectorsSwapPanel extends JPanel implements InterfaceControls, InterfaceVisible, InterfaceEnabled {
 
@@ -41,6 +45,17 @@
      * Starts at 8 so getLevelEnabled reports every row until setLevelVisible is first called.
      */
     private int level = ROWS;
+
+    /**
+     * Output index each row held after its last change, so a new choice can hand the old output
+     * to the row it is taken from.
+     */
+    private final int[] lastIndex = new int[ROWS];
+
+    /**
+     * Set while one row is moved to make room for another, so that move is not swapped again.
+     */
+    private boolean swapping;
 
     public InjectorsSwapPanel() {
         initComponents();
@@ -73,7 +88,8 @@
         level = Math.max(0, Math.min(ROWS, pLevel));
         for (int i = 0; i < ROWS; i++) {
             // Only cylinder rows are hidden; the swap switch row at the top stays visible at any
-            // level.
+            // level. Hidden rows keep their output and still take part in swaps, so the whole
+            // table stays one-to-one.
             injSwapLabel[i].setVisible(i < level);
             injSwapComboBox[i].setVisible(i < level);
         }
@@ -86,6 +102,53 @@
     public int getLevelEnabled() {
         // Returns the last clamped level, not a count of combos that are enabled or visible.
         return level;
+    }
+
+    /**
+     * Keeps the outputs one per cylinder: when row pRow takes an output another row holds, that
+     * row gets the output pRow gave up.
+     */
+    private void rowChanged(int pRow) {
+        if (swapping) {
+            return;
+        }
+        int newIndex = injSwapComboBox[pRow].getSelectedIndex();
+        int oldIndex = lastIndex[pRow];
+        if (newIndex == oldIndex) {
+            return;
+        }
+        // Only a table that was one-to-one before this choice is kept so; a table that already
+        // repeats an output is left as it is, apart from the row that changed.
+        boolean oneToOne = isOneToOne();
+        lastIndex[pRow] = newIndex;
+        if (!oneToOne || newIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < ROWS; i++) {
+            if (i != pRow && lastIndex[i] == newIndex) {
+                swapping = true;
+                try {
+                    injSwapComboBox[i].setSelectedIndex(oldIndex);
+                } finally {
+                    swapping = false;
+                }
+                lastIndex[i] = oldIndex;
+                break;
+            }
+        }
+    }
+
+    /** True when the rows, hidden ones included, hold every output exactly once. */
+    private boolean isOneToOne() {
+        boolean[] used = new boolean[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            int index = lastIndex[i];
+            if (index < 0 || index >= ROWS || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -140,8 +203,14 @@
             add(injSwapLabel[i], gridBagConstraints);
 
             injSwapComboBox[i] = new JComboBox<>();
-            // Example: cylinder 3 served by output 5 selects index 4, the item "5".
+            // Example: cylinder 3 served by output 5 selects index 4, the item "5"; the cylinder
+            // that held output 5 then takes the output cylinder 3 gave up.
             injSwapComboBox[i].setModel(new DefaultComboBoxModel<>(new String[]{"1", "2", "3", "4", "5", "6", "7", "8"}));
+            // Row n starts on output n, the straight mapping, rather than every row on output 1.
+            injSwapComboBox[i].setSelectedIndex(i);
+            lastIndex[i] = i;
+            final int row = i;
+            injSwapComboBox[i].addActionListener(evt -> rowChanged(row));
             injSwapComboBox[i].setName("injSwap" + (i + 1) + "ComboBox");
             injSwapComboBox[i].setOpaque(false);
             gridBagConstraints = new GridBagConstraints();
